The video draft list decodes each row's thumbnail from the video file on the main thread, every time a row is bound. With several drafts, or long clips, opening the list and scrolling it stalls the screen, and every rebind after a delete repeats the work. Thumbnails should be produced in the background so the list stays responsive. A row recycled while its picture is still being prepared must never end up showing another draft's thumbnail. Tapping, deleting and the shown times should behave exactly as they do now.

Today `getView` calls `ThumbnailUtils.createVideoThumbnail(drafts.get(position).name, MediaStore.Video.Thumbnails.MINI_KIND)` inline and hands the result straight to `holder.img.setImageBitmap`. The comment above it already says the decode happens on every bind on the calling thread. For an adapter, that thread is the main thread. Building a video thumbnail means opening the file and pulling a frame out of it, which is real I/O and decoding work. Doing it inside `getView` blocks layout, scrolling and touch handling for as long as each decode takes.

The cost is paid more often than it first looks. The first layout binds every visible row. Each scroll step binds the rows coming into view. `gotoDelete` calls `notifyDataSetChanged`, which rebinds every visible row and decodes all of their files again. So a single delete costs one main-thread decode per visible row.

What I want is for `getView` to bind only cheap data: the time text and the two click listeners it already sets. The thumbnail should be requested and arrive later, when it is ready. The file already imports Android's `Bitmap`, `ThumbnailUtils` and `MediaStore`. `AsyncTask` from `android.os` lives in the same platform, fits the code's existing style and needs no new library, so I'll use it for the background work.

The real difficulty with background loading in a list is view recycling. `getView` reuses `convertView` and pulls the `ViewHolder` out of its tag. The same `ImageView` can therefore be bound to position 0, scrolled away, and bound again to position 8 while position 0's decode is still running. If that late result were applied blindly, row 8 would show draft 0's picture. The listeners do not have this problem: as the existing comment says, they are replaced on every bind. A background result, however, arrives after the bind and has to be checked against the row's current state.

To guard against that, the `ViewHolder` gets a reference to the task currently filling its image. A new helper does the binding. It cancels the holder's previous task if there is one, clears the image so the recycled row does not keep showing the old draft's picture, then starts a fresh task and records it on the holder. When the result comes back on the main thread, the task applies it only if the holder still points at that same task. Otherwise the row has moved on and the result is thrown away.

Identity of the task is a sharper test than comparing paths. Two drafts could in principle share a name, and a rebind to the same position should also supersede the older request. `cancel(false)` lets a decode that is already running finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So in the normal case a cancelled task never reaches the image at all. The identity check in `onPostExecute` is a second line of defence for any ordering I haven't thought of.

I'm making the task a static nested class that holds the holder through a `WeakReference`. An inner task would keep the adapter alive, and through `mContext` the activity, for as long as a decode runs, which is the usual way screens leak after being closed. The weak reference lets the holder and its views be collected if the list is gone before the decode finishes. In that case `onPostExecute` finds `null` and simply discards the bitmap.

Bitmaps that are never shown should not linger until the next garbage collection. That covers a cancelled task's result in `onCancelled` and a stale or orphaned result in `onPostExecute`. Nothing else holds them, so recycling them right away is safe. A bitmap that is applied is not recycled; the `ImageView` owns it from then on, just as it does today.

I'm keeping `execute()` with the default executor rather than a thread pool. On current platform versions that executor runs tasks one at a time, in submission order. Visible rows therefore fill in top to bottom, and scrolling quickly through a long draft list cannot start many heavy video decodes at once. A task that gets cancelled while still waiting in that queue never reaches `doInBackground`, so it skips its decode entirely. That matters after fast scrolling, when most queued requests belong to rows that have already been recycled.

I considered also keeping decoded thumbnails in memory so that scrolling back, or rebinding after a delete, does not decode again. That is a separate concern, with its own questions about sizing and memory pressure. The main-thread stall is the problem here, and moving the work off that thread fixes it on its own. So I'm leaving any reuse of bitmaps out.

Some things stay as they are. The draft's `name` is still the path handed to `createVideoThumbnail`. The `MINI_KIND` size does not change. A file that cannot be decoded still produces `null`, so the image stays empty exactly as the old comment describes. `gotoDelete` and `gotoPublish` are untouched. The constructor signature the activity uses, `new V3VideoDraftAdapter(this, drafts)`, is unchanged as well. Deleting a draft still rebinds through `notifyDataSetChanged`; each rebound holder now cancels its pending task before starting one for its new position. The comment in `getView` about decoding on the calling thread would become false, so I'm rewriting it, and I'm adding a sentence to the header comment saying that thumbnails load in the background.

Here is one example. Suppose three drafts fit on screen and the second one is deleted. Under the present lines, that tap leads to `notifyDataSetChanged`, and the main thread decodes the files of the remaining visible drafts before the list can redraw. Under the new lines, the list redraws at once with times and buttons in place and empty images. Each image then fills in as its task finishes, the former third row now sitting in the second slot with its own picture.

Here is a second example. A holder is bound to position 0, which starts task A, and before A finishes it is rebound to position 8. The helper cancels A, clears the image and records task B. A ends in `onCancelled`, or at worst fails the identity check, so its bitmap is recycled and never shown. B's bitmap is the only one that reaches the row.

A test should pin down four behaviours. A holder rebound before its first task finishes must end up showing only the second draft's thumbnail. A cancelled task must never call `setImageBitmap`. An undecodable path must leave the image empty without errors. Deleting a row must still remove the right draft and leave every remaining row with its own thumbnail.

@@ -2,7 +2,8 @@
  * Lists video drafts stored on the device; each row shows a thumbnail decoded from the draft file,
  * the draft time and a delete button. Tapping a row opens the publish screen with the draft's file
  * path. Delete first asks for confirmation, then removes the stored draft and the list entry and
- * redraws. A null list gives zero rows.
+ * redraws. A null list gives zero rows. Thumbnails are decoded in the background; a row shows no
+ * image until the decode started for its current draft finishes.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.calrilix.app.lmz.view.MyDialog;
 import com.calrilix.app.lmz.view.V3VideoDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class V3VideoDraftAdapter extends BaseAdapter{
@@ -74,11 +77,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The draft's name is used as the video file path; ThumbnailUtils decodes the file on
-		// every bind on the calling thread and returns null when it cannot, which leaves the image
-		// empty.
-		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(drafts.get(position).name, MediaStore.Video.Thumbnails.MINI_KIND);
-		holder.img.setImageBitmap(thumb);
+		// The draft's name is used as the video file path. Decoding it is too slow for the main
+		// thread, so it runs in the background and the image starts out empty; a file that cannot
+		// be decoded leaves it empty.
+		loadThumbnail(holder, drafts.get(position).name);
 		
 		// Captured by both listeners; recycled rows are rebound on each call so the captured index
 		// follows the row's current position.
@@ -101,6 +103,21 @@
 		});
 		
 		return convertView;
+	}
+	
+	private void loadThumbnail(ViewHolder holder, String path){
+		// A recycled row may still be decoding the draft it showed before. That decode is
+		// cancelled so its picture can never land on the row's new draft.
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		// Clear whatever the recycled row showed until the new thumbnail is ready.
+		holder.img.setImageBitmap(null);
+		
+		ThumbnailTask task = new ThumbnailTask(holder, path);
+		holder.task = task;
+		task.execute();
 	}
 	
 	private void showDeleteDialog(final int which){
@@ -137,10 +154,54 @@
 		mContext.startActivity(intent);
 	}
 	
+	// Decodes one draft's thumbnail off the main thread. Only the holder that started the task
+	// receives the result, and only while that holder has not moved on to another task. The
+	// holder is held weakly so a pending decode does not keep a closed screen alive.
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued behind others skips the decode entirely.
+			if(isCancelled()){
+				return null;
+			}
+			// Returns null when the file cannot be decoded.
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ViewHolder holder = holderRef.get();
+			if(holder == null || holder.task != this){
+				// The row is gone or shows another draft now; the picture is not used anywhere.
+				if(thumb != null)thumb.recycle();
+				return;
+			}
+			holder.task = null;
+			holder.img.setImageBitmap(thumb);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap thumb) {
+			// A cancelled decode's picture is never shown, so its memory is released right away.
+			if(thumb != null)thumb.recycle();
+		}
+	}
+	
 	class ViewHolder{
 		ImageView img;
 		TextView time;
 		Button button;
+		// The decode currently filling img, or null once it has finished.
+		ThumbnailTask task;
 	}
 
 }
